On the trade preference screen, the two switches interfere with each other and with themselves. When saving one preference fails, the loading overlay disappears from both switches, even if the other is still being saved. A tap that arrives while a switch is already loading or saving sends another request based on a stale state, so the switch can end up showing the opposite of what was saved. Each switch should show loading exactly as long as its own request runs, and ignore taps until that request has finished, including the initial load. Everything else should behave as it does today.

The two switches on this screen, extended-hours fill and skip preview, are meant to be independent settings, yet the code around their requests treats them as partly one thing. Each tap handler shows its own overlay, works out the opposite of the current state, sends it, and on success flips the switch with toggle() and dismisses its own overlay. The error path is different: both saves hand their failure to showError2, which has no idea which save called it and therefore dismisses both overlays.

That shared error path is the first problem. Suppose the user taps the extended-hours switch and then the skip-preview switch, and the skip-preview save fails while the other is still running. Under the present lines, showError2 shows the notice and dismisses tradeOnLoading as well as skipPreviewLoading. The extended-hours switch now looks idle although its answer is still on the way, and a moment later it flips by itself.

The second problem is that nothing in the handlers records that a request is running. Take the extended-hours switch in the off position and two quick taps. The first tap computes status as true and sends new ModifySetting(null, true). The switch only moves on success, so at the second tap isToggleOn() still says false, status is true again, and the same request goes out a second time.

If both of those saves succeed, the success callback runs twice. The first toggle() turns the switch on, the second turns it off. The server has been told true both times, so the user ends up looking at an off switch for a preference that is probably on. For a setting that decides how orders are handled by default, showing the wrong side is worse than being slow.

The initial load has the same weakness. Say skip preview is saved as on, but the switch still shows off because the load has not answered. A tap now sends true. The load answers and sets the switch on, then the save succeeds and toggle() turns it off, while the saved value is on. The load's second callback can also dismiss the overlay that the save has just put up.

The overlay may well swallow touches while it is on screen, in which case some of these taps never reach the handler. I do not want correctness to rest on that. How a loading view treats touches is a visual detail of that widget, and as long as showError2 can take away the overlay of a running save, the protection would vanish in just the case where it matters.

The common cause is that the state of a request has no owner. There is a switch, a lazily created overlay and an implied "something is running", and these are spread over separate fields, two getters and two nearly identical handlers. I want one small object per switch that holds the switch, its overlay and a running flag. I call it SwitchRequest, with start(), finish() and save(), and keep it as a private inner class because it needs preferenceSetting and requireActivity() from the fragment.

A narrower fix would be to pass the overlay into showError2 and add two boolean fields. That works, but it leaves each handler to set and clear its own flag on three paths: start, success and failure. With two copies of that, forgetting one clear leaves a switch dead. Putting the flag and the overlay behind the same start() and finish() means they cannot drift apart, and the failure path ends the request it belongs to because it lives in the same object.

Another option is to replace toggle() with setting the switch to the value that was sent. That would cure the double flip, since applying true twice still gives true. It would not stop the duplicate request or the overlap with the load, and it might change how the switch animates, which I would have to check. With only one request at a time per switch, toggle() is correct as it stands, so I keep it.

With the new lines, the double tap goes like this. The first tap calls save() with ModifySetting(null, true), the flag goes up and the overlay appears. The second tap reaches save(), finds the flag set and returns false, so nothing is sent. The single success flips the switch from off to on and finishes the request. In the failure example, the skip-preview request reports its error and finishes only itself, and the extended-hours overlay stays until its own answer arrives.

The handlers keep returning false in every case, including for an ignored tap, so the switch stays put until a save succeeds, as it does now. They also keep the argument positions: extended hours fills only the second ModifySetting argument and skip preview only the first. That mapping is easy to swap by accident, so I leave it in the two named handlers with its comment and move only the shared procedure out of them.

For the load, both requests start before restoreSetting is called and finish in its second callback, the place where both overlays are dismissed today. This makes that callback matter more, because it now also unlocks the switches. The description at the top of the file says the overlays go away on completion or error, so it should run on a failed load too, but that still has to be checked in TradePreferenceSetting. If it did not, today's overlays would already hang in the same situation.

The order in which things are created matters a little. The request objects are built in initViews right after both switches are found, which replaces the old condition that the overlay getters must not be called too early. The overlay itself is still created on first use. A side benefit is that if initViews runs again for a new view, the overlay is bound to the new switch and not to the one from the earlier run. The overlay fields are package-private today and go away; the screen is only opened by class from the account settings activity, but a quick search of the package for those names is still sensible.

A test should hold the save callbacks and release them by hand. Two taps on an off switch must produce one request carrying true, and the switch must be on after its success. With both switches saving, failing one must dismiss only its overlay, and a later tap on the failed switch must send a request again. A tap before the load's second callback must send nothing, and a tap after it must work. I would also pin that a failed save leaves the switch where it was and still shows the notice.

@@ -2,9 +2,10 @@
  * Manages two trade preference switches: the default for extended-hours fills and skipping the
  * order preview. It loads their values through TradePreferenceSetting and saves each change. Tap
  * handlers send the flipped value and call toggle() on the switch only when the save succeeds.
- * Each switch has a lazily created loading overlay that shows while a request runs and is
- * dismissed on completion or error. The extended-hours row is made visible and wired only for
- * users whose isExtHrsTrader flag is set.
+ * Each switch tracks its own request: its lazily created loading overlay shows while that request
+ * runs and is dismissed on completion or error, and taps on that switch are ignored meanwhile.
+ * The extended-hours row is made visible and wired only for users whose isExtHrsTrader flag is
+ * set.
  */
 package com.telbenex.useraccount.fragment;
 
@@ -34,26 +35,9 @@
 
     private TradePreferenceSetting preferenceSetting;
 
-    /**
-     * Created on first use, so tradeOnToggle must already be assigned by initViews.
-     */
-    private BBAELoading getTradeOnLoading() {
-        if (tradeOnLoading == null) {
-            tradeOnLoading = BBAELoading.with(tradeOnToggle);
-        }
-        return tradeOnLoading;
-    }
-
-    BBAELoading tradeOnLoading;
-
-    private BBAELoading getSkipPreviewLoading() {
-        if (skipPreviewLoading == null) {
-            skipPreviewLoading = BBAELoading.with(skipPreviewToggle);
-        }
-        return skipPreviewLoading;
-    }
-
-    BBAELoading skipPreviewLoading;
+    // Created in initViews, once both switches are assigned.
+    private SwitchRequest tradeOnRequest;
+    private SwitchRequest skipPreviewRequest;
 
     @Override
     protected int layout() {
@@ -79,6 +63,8 @@
         tradeOnToggle = tradeOnLayout.findViewById(R.id.toggle_button);
 
         skipPreviewToggle = skipOpenLayout.findViewById(R.id.toggle_button);
+        tradeOnRequest = new SwitchRequest(tradeOnToggle);
+        skipPreviewRequest = new SwitchRequest(skipPreviewToggle);
         skipPreviewToggle.setOnToggleResult(this::toggleSkipPreview);
         BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
         boolean extHour = userInfo != null && userInfo.isExtHrsTrader;
@@ -91,33 +77,19 @@
     }
 
     private boolean toggleTradeOn() {
-        getTradeOnLoading().show();
         // Requests the opposite of the current state. Only the second ModifySetting argument is
         // filled here, while toggleSkipPreview fills only the first.
-        boolean status = !tradeOnToggle.isToggleOn();
-        preferenceSetting.saveSetting(new ModifySetting(null, status), () -> {
-            tradeOnToggle.toggle();
-            BBAELoading.dismiss(tradeOnLoading);
-        }, this::showError2);
-        // Returns false, and the switch is flipped in the success callback through toggle()
-        // instead.
-        return false;
+        return tradeOnRequest.save(new ModifySetting(null, !tradeOnToggle.isToggleOn()));
     }
 
     private boolean toggleSkipPreview() {
-        getSkipPreviewLoading().show();
-        boolean status = !skipPreviewToggle.isToggleOn();
-        preferenceSetting.saveSetting(new ModifySetting(status, null), () -> {
-            skipPreviewToggle.toggle();
-            BBAELoading.dismiss(skipPreviewLoading);
-        }, this::showError2);
-        return false;
+        return skipPreviewRequest.save(new ModifySetting(!skipPreviewToggle.isToggleOn(), null));
     }
 
     private void loadSettings() {
         // Both overlays are shown even when the extended-hours row is hidden.
-        getTradeOnLoading().show();
-        getSkipPreviewLoading().show();
+        tradeOnRequest.start();
+        skipPreviewRequest.start();
 
         preferenceSetting.restoreSetting(setting -> {
             // A null setting leaves both switches as they are, while the second callback dismisses
@@ -127,16 +99,9 @@
                 skipPreviewToggle.setIsToggleOn(setting.skipOrderPreview);
             }
         }, setting -> {
-            BBAELoading.dismiss(tradeOnLoading, skipPreviewLoading);
+            tradeOnRequest.finish();
+            skipPreviewRequest.finish();
         });
-    }
-
-    /**
-     * Any save error dismisses both overlays, including one that was not shown for that request.
-     */
-    private void showError2(Throwable e) {
-        ErrorUtils.showNotice(requireActivity(), e);
-        BBAELoading.dismiss(tradeOnLoading, skipPreviewLoading);
     }
 
     /**
@@ -149,4 +114,52 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * The load or save that one switch is waiting for, with the overlay shown on it meanwhile.
+     */
+    private class SwitchRequest {
+
+        private final ToggleButton toggle;
+        private BBAELoading loading;
+        private boolean running;
+
+        SwitchRequest(ToggleButton toggle) {
+            this.toggle = toggle;
+        }
+
+        void start() {
+            running = true;
+            if (loading == null) {
+                loading = BBAELoading.with(toggle);
+            }
+            loading.show();
+        }
+
+        void finish() {
+            running = false;
+            BBAELoading.dismiss(loading);
+        }
+
+        /**
+         * Does nothing while a request is running. Always returns false, and the switch is flipped
+         * in the success callback through toggle() instead.
+         */
+        boolean save(ModifySetting change) {
+            if (running) {
+                return false;
+            }
+            start();
+            preferenceSetting.saveSetting(change, () -> {
+                toggle.toggle();
+                finish();
+            }, this::showSaveError);
+            return false;
+        }
+
+        private void showSaveError(Throwable e) {
+            ErrorUtils.showNotice(requireActivity(), e);
+            finish();
+        }
+    }
 }
